The book grid adapter only sizes covers correctly when it is built with the context-only constructor, and only for exactly three columns with a fixed 44dp of horizontal space. An adapter built with a starting list leaves covers at their layout sizes, and a screen that wants two or four covers per row has no way to get matching cover sizes. Both constructors should size covers, and callers should be able to change the column count and spacing at runtime. Rows that are already on screen should pick up the new size, and their cover should be reloaded at that size, the next time they are bound.

Today the one-argument constructor takes the screen width, subtracts DensityUtils.dip2px(context, 44.0F), divides by 3 and stores the result in itemWidth. It then derives itemHeight with LayoutScaleUtils.getAnoHeigh(138, 190, itemWidth). The list constructor only calls super, so with it both fields stay 0. getViewHolder then skips resizing because of its itemWidth != 0 && itemHeight != 0 check, and getBitmap is asked for a 0 by 0 image. Two ways of building the same adapter produce differently sized grids, and nothing in the constructor names explains why.

The second gap is that the three-column split and the 44dp are literals inside the constructor. The class is a generic book grid bound from BookBanner items. Only the layout name and the divisor tie it to three columns. A screen that shows the same items four across would need a copy of the adapter, because nothing lets a caller tell it how many covers share a row.

The third gap is where the sizing happens. getViewHolder resizes the cover container and image only when a holder is first created. A recycled row keeps whatever it was given then. Even if the sizes could change later, every row inflated before the change would keep the old dimensions, and the cover URL tag would stop getView from reloading a bitmap that was fetched at the old size.

My plan is to move the calculation into one private method that uses two new fields, a column count and a horizontal spacing in dp. They default to 3 and 44.0F through named constants, and both constructors call the method. A public setter, setGridLayout, lets a caller change both values and recompute. This is the only new name callers must know. It only sizes the covers. The number of columns the grid actually shows is still set by the screen that hosts it, so the setter's comment says the caller keeps the two in step and refreshes the list afterwards. I deliberately do not call a refresh method from the adapter, because the file does not use any such method today and I would rather not guess at what the base class provides.

Resizing moves out of getViewHolder into a helper that getView calls on every bind, right after it gets the holder. To keep this cheap, the ViewHolder remembers the width and height it was last given. The helper returns at once when the current sizes match. It also returns when either size is 0, which keeps the old "keep the layout size" behaviour for a zero result. When the helper does resize, it also clears the R.id.show_img tag on the cover image. That makes the existing cover check in getView see a mismatch and call getBitmap again with the new itemWidth and itemHeight. This works because the helper runs before the cover check in the same getView call.

I considered keeping the resize inside getViewHolder and just recreating holders after a layout change. That would mean clearing tags on views the adapter does not track, which it cannot do. Comparing the remembered size on each bind is simpler and covers both fresh and recycled rows. getViewHolder shrinks to what its name says: it fetches or creates the holder and stores it as the view tag.

The calculation also gains a guard it lacks today. If the spacing in pixels is at least the screen width, the current code yields 0 or a negative itemWidth. A negative width passes the != 0 check and ends up in RelativeLayout.LayoutParams, where negative values mean match or wrap content rather than a real size. The new method stores a width only when it is positive. Otherwise it sets both sizes to 0, so no nonsense sizes reach the layout.

A column count below 1 would divide by zero or flip the sign, so setGridLayout ignores the whole call in that case and keeps the previous values. A negative spacing is clamped to 0 rather than rejected, since it has an obvious meaning. Exceptions from the screen and density helpers are still caught and handed to CommonUtils.getException, as before. In that case the previous sizes stay, which for a constructor means the initial zeros, as today.

Here is an example with the values from the existing comment. If 948px remain after the spacing, the default adapter gets itemWidth 316, and itemHeight is getAnoHeigh(138, 190, 316), probably 316 scaled by 190/138. That is the same as today, so the activity that builds the adapter with only a context sees no difference. After setGridLayout(4, 44.0F) on the same screen, 948 / 4 gives 237. A row bound after that finds its remembered width of 316 unequal to 237, takes the new params, clears its tag and reloads its cover at 237 wide.

With the list constructor the outcome changes, and the task asks for that. Today such an adapter binds covers with getBitmap(..., 0, 0, 0, 0) and never touches the layout params. With the new code it computes 316 on that same screen and sizes rows the same way as the context-only constructor.

The comment that says the zero field initialisers do not overwrite the constructor's result stays true. Instance initialisers, including the new column and spacing fields, run before either constructor body, so the calculation sees the defaults. The file header has to be rewritten, though. It currently says only the one-argument constructor computes sizes, that getViewHolder applies them, and that the list constructor leaves them at 0. All three stop being true. The old inline comment with the 948px example moves into the new method and now mentions the column count.

The casts to RelativeLayout.LayoutParams stay as they are. The helper wraps them in the same try and catch, so a layout whose parent is something else is still reported through CommonUtils instead of breaking getView. The remembered size is updated only after both views are resized, so a failed cast leaves the row marked as not yet sized. The next bind tries again instead of pretending it succeeded.

A test should pin several behaviours. Both constructors yield the same itemWidth for the same screen. setGridLayout with 0 columns leaves the sizes unchanged. A width that would be zero or negative leaves both sizes at 0 and leaves row layout params alone. Binding a row twice with no change touches its layout params only once. After a column change, a bound row gets the new width and triggers a fresh getBitmap call even though its cover URL is the same.

Nothing else in the class needs to change. The click listener, the name binding and the badge visibility logic do not depend on the sizes. The cover-loading condition in getView is kept word for word and is simply reached after the new helper has run.

@@ -1,9 +1,11 @@
 /*
- * Fills a three-per-row book grid from BookBanner items and sizes every cover from the screen
- * width. The one-argument constructor works out itemWidth and itemHeight once. getViewHolder
- * applies them to each newly inflated row, and getView binds the name, cover, badges and a click
- * handler that forwards the banner to the BookClickListener. With the list constructor both sizes
- * stay 0, and rows keep their layout sizes.
+ * Fills a book grid from BookBanner items and sizes every cover from the screen width. Both
+ * constructors work out itemWidth and itemHeight for the default three columns with 44dp of
+ * horizontal spacing; setGridLayout changes the column count and spacing and recomputes them.
+ * getView applies the current sizes to a row whenever they differ from the ones the row already
+ * has, and binds the name, cover, badges and a click handler that forwards the banner to the
+ * BookClickListener. If the computed width is not positive both sizes stay 0: new rows keep their
+ * layout sizes and rows that were already resized keep the sizes they had.
  */
 package com.bytedance.bdtracker;
 
@@ -24,7 +26,13 @@
 public class BookListAdapter extends BaseListAdapter<BookBanner> {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 44.0F;
+
     private BookClickListener itemListener;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalSpacingDp = DEFAULT_SPACING_DP;
 
     public void setItemListner(BookClickListener itemListner) {
         this.itemListener = itemListner;
@@ -32,18 +40,43 @@
 
     public BookListAdapter(Context context) {
         super(context);
+        computeItemSize(context);
+    }
+
+    public BookListAdapter(Context context, List<BookBanner> daList) {
+        super(context, daList);
+        computeItemSize(context);
+    }
+
+    /**
+     * Changes how many covers share a row and how much horizontal space, in dp, is taken off the
+     * screen width before it is split. A column count below 1 makes the whole call a no-op, and a
+     * negative spacing counts as 0. Only the cover sizes change: the caller keeps the grid's own
+     * column count in step and refreshes the list so bound rows pick up the new sizes.
+     */
+    public void setGridLayout(int columnCount, float horizontalSpacingDp) {
+        if (columnCount < 1) return;
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = Math.max(0F, horizontalSpacingDp);
+        computeItemSize(getContext());
+    }
+
+    private void computeItemSize(Context context) {
         try {
-            // The width left after subtracting DensityUtils.dip2px(context, 44.0F) from the screen
-            // width is split three ways; if 948px remain, each cover is 316px wide.
-            itemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 44.0F)) / 3;
-            itemHeight = LayoutScaleUtils.getAnoHeigh(138, 190, itemWidth);
+            // The width left after subtracting the spacing from the screen width is split across
+            // the columns; with the default three columns and 948px remaining, each cover is
+            // 316px wide.
+            int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, horizontalSpacingDp)) / columnCount;
+            if (width > 0) {
+                itemWidth = width;
+                itemHeight = LayoutScaleUtils.getAnoHeigh(138, 190, width);
+            } else {
+                itemWidth = 0;
+                itemHeight = 0;
+            }
         } catch (Exception ex) {
             CommonUtils.getException(ex);
         }
-    }
-
-    public BookListAdapter(Context context, List<BookBanner> daList) {
-        super(context, daList);
     }
 
 
@@ -61,6 +94,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_book_list_more_three_list, null);
             }
             ViewHolder viewHolder = getViewHolder(convertView);
+            applyItemSize(viewHolder);
             if (null == getDaList()) return convertView;
             final BookBanner banner = getDaList().get(position);
             if (null == banner) return convertView;
@@ -106,6 +140,9 @@
         private TextView nameText;
         TextView publicBadge;
         private TextView statusText;
+        // The cover size last applied to this row; 0 until the row is first resized.
+        int appliedWidth;
+        int appliedHeight;
 
 
         ViewHolder(View view) {
@@ -123,32 +160,41 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if (viewHolder == null) {
             viewHolder = new ViewHolder(convertView);
-            try {
-                // Resizing runs once per inflated view, when its holder is first made, and
-                // recycled rows keep the sizes already set; the container and the image get the
-                // same width and height.
-                if (itemWidth != 0 && itemHeight != 0) {
-                    // The casts assume both views sit in a RelativeLayout; a failed cast is caught
-                    // below and passed to CommonUtils.
-                    RelativeLayout.LayoutParams lpImg = (RelativeLayout.LayoutParams) viewHolder.coverContainer.getLayoutParams();
-                    if (null != lpImg) {
-                        lpImg.height = itemHeight;
-                        lpImg.width = itemWidth;
-                        viewHolder.coverContainer.setLayoutParams(lpImg);
-                    }
-                    RelativeLayout.LayoutParams lpTvImg = (RelativeLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
-                    if (null != lpTvImg) {
-                        lpTvImg.height = itemHeight;
-                        lpTvImg.width = itemWidth;
-                        viewHolder.coverImage.setLayoutParams(lpTvImg);
-                    }
-                }
-            } catch (Exception e) {
-                CommonUtils.getException(e);
-            }
             convertView.setTag(viewHolder);
         }
         return viewHolder;
+    }
+
+    /**
+     * Runs on every bind but only touches the layout when the current sizes differ from those the
+     * row was last given; the container and the image get the same width and height. Zero sizes
+     * leave the row as it is.
+     */
+    private void applyItemSize(ViewHolder viewHolder) {
+        if (itemWidth == 0 || itemHeight == 0) return;
+        if (viewHolder.appliedWidth == itemWidth && viewHolder.appliedHeight == itemHeight) return;
+        try {
+            // The casts assume both views sit in a RelativeLayout; a failed cast is caught below
+            // and passed to CommonUtils, and the row is tried again on its next bind.
+            RelativeLayout.LayoutParams lpImg = (RelativeLayout.LayoutParams) viewHolder.coverContainer.getLayoutParams();
+            if (null != lpImg) {
+                lpImg.height = itemHeight;
+                lpImg.width = itemWidth;
+                viewHolder.coverContainer.setLayoutParams(lpImg);
+            }
+            RelativeLayout.LayoutParams lpTvImg = (RelativeLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
+            if (null != lpTvImg) {
+                lpTvImg.height = itemHeight;
+                lpTvImg.width = itemWidth;
+                viewHolder.coverImage.setLayoutParams(lpTvImg);
+            }
+            viewHolder.appliedWidth = itemWidth;
+            viewHolder.appliedHeight = itemHeight;
+            // Forget the loaded URL so getView fetches the cover again at the new size.
+            viewHolder.coverImage.setTag(R.id.show_img, null);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
     }
 
 
